A comment removal event always claims to be current. Whoever raises it cannot say that the removal may stop mattering, for instance because the model has moved on before the event is handled, so observers get it regardless. Let the code that raises the event optionally supply its own rule for when the removal is obsolete, judged from the root model being checked and the deleted comment. Events raised without such a rule must behave exactly as today and never be obsolete. Two events for the same comment must still compare equal, whatever rule they carry.

The event takes part in an obsolescence check, because checkIsObsolete receives an AbstractModelRoot, but the method ignores that argument and returns false. The class comment says the same thing in words: the event is never reported obsolete. So the question is asked with the right information at hand, and the answer is fixed before anyone looks at it.

That is a sensible default, since losing a removal is worse than handling one too many. It is still only a default. The code that raises the event may know that a removal is pointless once the model has reached a certain state, and it has nowhere to put that knowledge. The constructor takes a key, a comment and a hint about dimensions, and none of these influences checkIsObsolete. The class is final as well, so a subclass with its own answer is not possible either.

I could try to work out obsolescence inside the event, by looking for the comment or its dimensions in the root model. I decide against that. The comment has just been deleted, so its absence from the model is the normal case and says nothing about whether observers still need to hear of it. Any fixed rule here would also change the answer for events that are raised today. A plain boolean passed at construction is no better, because it would be settled before the model it should be judged against is known.

So the rule comes from the creator, as a small nested interface, ObsolescenceCondition, with one method that receives the root model and the removed comment. Handing over the comment lets one condition object serve many events instead of being tied to a single removal. I prefer a dedicated interface to a general predicate type from java.util.function: it names both arguments, gives a place to document what true means, and asks nothing of the language level. It needs no new import, since both parameter types are already used in this class.

The three-argument constructor has to stay, because Comment raises its removal event through it with its key, itself and the hint. It now delegates to a second constructor with null as the condition, and null means never obsolete. Its comment calls it the one and only constructor, which would no longer be true, so that text changes too, as does the sentence in the class comment. The comment and the hint are stored as before, so the servlet code that reads both from the event is unaffected.

Take an event built from a key, a comment and a hint, and check it against some root model. Today the answer is false. Afterwards the condition is null, the conjunction stops at its first operand, and the answer is still false. Now take an event whose condition returns true for model A and false for model B. At present such an event cannot be built at all; afterwards checkIsObsolete returns true for A and false for B. The condition is asked on every check and no answer is stored, so an event that is current now can become obsolete later. A null root model or a null comment goes to the condition as it is, so the interface comment has to mention that the comment may be null.

Equality needs a decision. It already leaves out the dimension hint, so two events for the same comment count as the same removal whatever extra data they carry. I treat the condition the same way and say so in the comment on equals. The cost is that, if events are collected in a set somewhere, which still has to be checked, the one that arrives first probably decides which condition applies. Comparing conditions would mostly mean comparing object identity, which would make otherwise identical removals differ.

A test should pin down that an event from the three-argument constructor, and one given an explicit null condition, both answer false. It should also show that a condition receives exactly the root model and comment in question, that its result comes back unchanged for both true and false, and that two events for one key and comment with different conditions remain equal and share a hash code.

@@ -7,22 +7,37 @@
 import com.calnolio.summa.database.model.financial.comment.DeletedDimensionStructureChangeHint;
 
 /**
- * Keeps the deleted comment and the hint about affected dimensions. It is never reported obsolete.
+ * Keeps the deleted comment and the hint about affected dimensions. It is only reported obsolete if
+ * it has been created with a condition that says so.
  */
 public final class CommentRemoveEvent extends ModelDeleteEvent {
     private final Comment comment;
     private final DeletedDimensionStructureChangeHint deletedDimensions;
+    private final ObsolescenceCondition obsolescenceCondition;
     
     /**
-     * The one and only constructor for this class.
+     * Creates an event that is never reported obsolete.
      * @param notificationKey The unique key for identifying observers.
      * @param comment The comment that has been deleted.
      * @param deletedDimensionStructure The dimensions that have been affected by the deletion.
      */
     public CommentRemoveEvent(NotificationKey notificationKey, Comment comment, DeletedDimensionStructureChangeHint deletedDimensionStructure) {
+        this(notificationKey, comment, deletedDimensionStructure, null);
+    }
+
+    /**
+     * Creates an event that is reported obsolete whenever the given condition holds.
+     * @param notificationKey The unique key for identifying observers.
+     * @param comment The comment that has been deleted.
+     * @param deletedDimensionStructure The dimensions that have been affected by the deletion.
+     * @param obsolescenceCondition Decides when the event is obsolete, null if it never is.
+     */
+    public CommentRemoveEvent(NotificationKey notificationKey, Comment comment, DeletedDimensionStructureChangeHint deletedDimensionStructure,
+                              ObsolescenceCondition obsolescenceCondition) {
         super(notificationKey);
         this.comment = comment;
         this.deletedDimensions = deletedDimensionStructure;
+        this.obsolescenceCondition = obsolescenceCondition;
     }
 
     /**
@@ -41,13 +56,19 @@
         return deletedDimensions;
     }
     
+    /**
+     * Asks the condition given at construction. Without a condition the event is never obsolete.
+     * @param rootModel The root model to check against.
+     * @return True if there is a condition and it holds for the root model, false otherwise.
+     */
     public boolean checkIsObsolete(AbstractModelRoot rootModel) {
-        return false;
+        return obsolescenceCondition != null && obsolescenceCondition.isObsolete(rootModel, comment);
     }
 
     /**
-     * Equality and hash cover the comment but not the deleted dimensions. Two events for the same
-     * comment with different hints therefore compare equal.
+     * Equality and hash cover the comment but neither the deleted dimensions nor the obsolescence
+     * condition. Two events for the same comment with different hints or conditions therefore
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,4 +91,17 @@
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Decides whether the removal of a comment has stopped mattering to the observers.
+     */
+    public interface ObsolescenceCondition {
+        /**
+         * Called on every obsolescence check of the event.
+         * @param rootModel The root model to check against.
+         * @param removedComment The comment that has been deleted, null if the event carries none.
+         * @return True if the event is obsolete, false if it still has to be handled.
+         */
+        boolean isObsolete(AbstractModelRoot rootModel, Comment removedComment);
+    }
 }
